The request thread's run() is hard to follow. It looks up the ';' position in params three times, and the body-reading loop sits in the middle of the status handling. The listener is called from three places inside the try block. That last point is a real flaw: if the listener throws while handling a successful reply, the catch block sends a failure report for the same card. One request can then produce two reports. I want run() simplified so that each request reaches the listener exactly once, after the connection has been closed, with the same reports as today.

Today run() does three jobs in one body. It splits params into id and etag, performs the request and reads the body, and tells the listener. The split tests `params.indexOf(';') >= 0` and then calls `indexOf(';')` twice more for the two substrings. The status handling calls `report(2, ...)` in the 304 branch and again in the 200 branch, calls `report(3, id)` in the else branch, and calls `report(3, id)` once more in the catch. All but the one in the catch sit inside the try.

Calling the listener inside the try is the actual weakness, not just an awkward layout. `catch (Exception e)` catches whatever `listener.onReport` throws, RuntimeExceptions included. If the listener fails while handling a 200 or 304 reply, run() goes on to call `report(3, id)`. The same card gets a success and then a failure, even though the header comment promises a single report. The listener also runs before the finally block has disconnected the connection, which buys nothing: the body has already been read fully into memory.

My plan is to have the try block only work out an outcome. A local `Object[] reply` starts as null. The 304 branch sets it to `{id, null, null}` and the 200 branch sets it to `{id, etag header, body}`. Any other status leaves it null, and the catch sets it to null. After the finally has disconnected, one line decides: if reply is set, `report(2, reply)`, otherwise `report(3, id)`. I considered keeping the reports where they are and adding a flag so the catch skips reporting after a success. That would keep four call sites and add a fifth piece of state, and the listener would still run with the connection open. A single exit after the finally is simpler and fixes both problems.

Next, the body read moves into a small static helper, readBody(InputStream), which returns the decoded String. It keeps the loop exactly as it is. The 4096-byte buffer and the `> 0` condition stay, so reading still stops on -1 or 0, and the stream is closed after the loop as before. The UTF-8 decoding moves in with it. The helper declares IOException, so that import is needed. The 200 branch shrinks to reading the body and building the array with `conn.getHeaderField("ETag")`. Both happen before the finally, so the header is still read while the connection is open.

For params, I compute the ';' position once: `sep` is -1 when params is null, otherwise `params.indexOf(';')`. Then id is params when `sep < 0`, else the substring before sep, and etag is null when `sep < 0`, else the substring after it. Checking against the old code: for "42;abc", sep is 2, giving id "42" and etag "abc", the same as before. For "42", sep is -1, giving id "42" and etag null. For "42;", id is "42" and etag is "", and the existing `etag.length() > 0` check still sends no header. For null params, id and etag are both null, as before. For ";x", id is "" and etag is "x" in both versions. The comment describing these cases stays true word for word.

Take an example where params is "42;abc" and the server answers 200 with ETag "xyz" and body "{}". Before, the listener receives onReport(2, {"42", "xyz", "{}"}) and then the connection is disconnected. After, the connection is disconnected first and then the listener receives the same array. Now take a listener that throws an IllegalStateException from that onReport call. Before, the catch turns it into a second call, onReport(3, "42"). After, the exception escapes run() and ends the thread, and there is no second report. The HomepageController caller starts one of these threads per card and passes itself as listener, so the only visible difference for it is this one: no duplicate failure report, and a strictly later call relative to disconnect.

The edge cases in the catch still need thought. Exceptions from openConnection, getResponseCode, timeouts or the body read all leave reply null and produce `report(3, id)`, as today. Nothing in the try can throw after reply has been assigned, because the assignment is the last statement of each branch. Setting `reply = null` in the catch is there for clarity, not necessity. If the listener throws from a failure report, the exception propagates out of run() both before and after, though before, a throw from the non-200/304 report was first caught and reported a second time.

The comments need matching updates. The header comment will say the listener is told only after the disconnect. The class comment will say the report comes exactly once, after the connection is closed. The old comment on the else branch moves to where a non-200/304 status leaves reply null. The null-slot remark for 304 and the ETag remark stay next to the code they describe. Constructor, fields and the private report() helper are unchanged, so the caller still compiles as it does.

A test should run the thread against a local server for 200 with and without an ETag, for 304, and for 500, and check the exact event code and array contents in each case. It should also pass a listener that throws on event 2 and assert that event 3 never arrives. A parsing test over "42;abc", "42", "42;" and null params should confirm the id and etag values, and that the If-None-Match header is sent only for "42;abc".

@@ -1,11 +1,13 @@
 /*
  * Runs one HTTP GET on its own thread and turns the result into a single report to the listener.
  * run() splits params, sends the request, and reads the whole body into memory. Whatever the
- * outcome, the connection is disconnected in the finally block once it has been opened.
+ * outcome, the connection is disconnected in the finally block once it has been opened, and
+ * only then is the listener told.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -13,7 +15,8 @@
 /**
  * Fetches one card's data from the card's own URL on a background thread. params is "id" or
  * "id;etag"; a stored etag goes out as If-None-Match. The listener hears onReport(2,
- * {id, etag, body}) for a reply (body null when unchanged) and onReport(3, id) on failure.
+ * {id, etag, body}) for a reply (body null when unchanged) and onReport(3, id) on failure,
+ * exactly once and only after the connection has been disconnected.
  */
 public final class CardRequestThread extends Thread {
     private final String url;
@@ -30,14 +33,13 @@
 
     @Override
     public final void run() {
-        String id = params;
-        String etag = null;
         // Params without a ';' are all id: "42;abc" gives id "42" and etag "abc", while "42" gives
         // no etag. With "42;" the etag is empty, so no header goes out.
-        if (params != null && params.indexOf(';') >= 0) {
-            id = params.substring(0, params.indexOf(';'));
-            etag = params.substring(params.indexOf(';') + 1);
-        }
+        int sep = params == null ? -1 : params.indexOf(';');
+        String id = sep < 0 ? params : params.substring(0, sep);
+        String etag = sep < 0 ? null : params.substring(sep + 1);
+        // The {id, etag, body} reply; it stays null on any failure.
+        Object[] reply = null;
         HttpURLConnection conn = null;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
@@ -50,31 +52,38 @@
             int status = conn.getResponseCode();
             if (status == HttpURLConnection.HTTP_NOT_MODIFIED) {
                 // A 304 reply has no body and no fresh etag, so both slots are null.
-                report(2, new Object[] {id, null, null});
+                reply = new Object[] {id, null, null};
             } else if (status == HttpURLConnection.HTTP_OK) {
-                InputStream in = conn.getInputStream();
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buf = new byte[4096];
-                int n;
-                // Reads until read() returns -1 (end of stream) or 0.
-                while ((n = in.read(buf)) > 0) {
-                    out.write(buf, 0, n);
-                }
-                in.close();
-                // The body is decoded as UTF-8; the ETag slot is null when the reply has no such
-                // header.
-                report(2, new Object[] {id, conn.getHeaderField("ETag"), new String(out.toByteArray(), "UTF-8")});
-            } else {
-                // Any status other than 200 or 304 counts as a failure.
-                report(3, id);
+                String body = readBody(conn.getInputStream());
+                // The ETag slot is null when the reply has no such header.
+                reply = new Object[] {id, conn.getHeaderField("ETag"), body};
             }
+            // Any status other than 200 or 304 leaves reply null and counts as a failure.
         } catch (Exception e) {
-            report(3, id);
+            reply = null;
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
         }
+        if (reply != null) {
+            report(2, reply);
+        } else {
+            report(3, id);
+        }
+    }
+
+    private static String readBody(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[4096];
+        int n;
+        // Reads until read() returns -1 (end of stream) or 0.
+        while ((n = in.read(buf)) > 0) {
+            out.write(buf, 0, n);
+        }
+        in.close();
+        // The body is decoded as UTF-8.
+        return new String(out.toByteArray(), "UTF-8");
     }
 
     private void report(int event, Object data) {
